The disagree test reads the exit message by going two causes down blindly. If the click fails some other way, for example the handler method isn't found, the test dies with a NullPointerException or checks the wrong exception. It should fail with a message that says what went wrong.

Clicking disagree goes through android:onClick, which calls the handler reflectively. When our security manager turns System.exit into a SecurityException, it should arrive wrapped twice: an IllegalStateException from the click listener, around the reflective invocation's exception, around the SecurityException. The catch block only evaluates expected.getCause().getCause().getMessage(). That assumes the chain has exactly that shape without checking it.

An IllegalStateException can also come from the onClick machinery for reasons that have nothing to do with the exit, such as a handler that cannot be found or accessed. Then the second getCause() is null and the test fails with a NullPointerException at getMessage(), which says nothing about the cause. Worse, if some other two-deep chain happened to carry the text "exit 0", the test would pass without any proof that System.exit was reached. Take a case where the listener wraps a NoSuchMethodException with no cause. Today getCause() returns that exception, getCause() on it returns null, and the test crashes with an NPE. With stricter checks it fails on "not a reflective invocation: java.lang.NoSuchMethodException…". In the intended case the ISE wraps an InvocationTargetException wrapping SecurityException("exit 0"). Both type checks pass and the message still has to equal "exit 0", so nothing is loosened.

I keep the exact depth and pin the type at each level rather than walking the cause chain until a SecurityException turns up. Walking would accept any depth and quietly weaken what the test asserts. Checking each level is stricter and keeps the existing comment true. I use assertTrue with an instanceof test and a message. instanceof on null is false, so a missing cause becomes a readable assertion failure instead of a crash.

InvocationTargetException needs an import from java.lang.reflect. The status assertion, the finally block that restores the previous security manager, and the checks after the try all stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,14 @@
         } catch (IllegalStateException expected) { // android:onClick wraps what the handler throws
             // The message is two causes deep: the IllegalStateException wraps the reflective
             // invocation's exception, which wraps the SecurityException; status 0 shows the
-            // handler exits normally.
-            assertEquals("exit 0", expected.getCause().getCause().getMessage());
+            // handler exits normally. Each level is checked so that a click failing for another
+            // reason reports what it was instead of ending in a NullPointerException.
+            Throwable invocation = expected.getCause();
+            assertTrue("not a reflective invocation: " + invocation,
+                    invocation instanceof InvocationTargetException);
+            Throwable exit = invocation.getCause();
+            assertTrue("not the exit check: " + exit, exit instanceof SecurityException);
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
